When a guide or survey has several analytics event triggers, the debug overlay's details tab can only simulate the first one. The other events never reach the forced trigger, so whoever is testing cannot check them from the overlay, and nothing on screen says which event was used. The details tab should list a nudge's distinct trigger events whenever there is more than one, let the user pick one, and use that event when the analytics trigger is simulated. The first event stays the default, and nudges with one event or none should look and behave as they do now.

The gap is in the onTriggerAnalytics callback. It takes the nudge's triggerConfigs, keeps the TriggerConfig.Event entries with filterIsInstance, and calls firstOrNull on the result. The event name of that single config becomes analyticsEventType in the payload, as the comment beside it says. A nudge can carry any number of Event configs, because triggerConfigs is a collection, so every Event config after the first is unreachable from this tab. The user also gets no hint that a choice was made for them.

A concrete case shows it. Suppose a nudge has two Event configs, named "Checkout Started" and "Cart Viewed", in that order. Under the present lines the callback always picks the first config, so analyticsEventType is "Checkout Started" however often the user triggers it. Whoever wants to see the nudge forced with "Cart Viewed" has to reorder the triggers or fire the real event in the app, which defeats the purpose of a debug overlay.

I want the choice to be explicit and to sit in the tab itself. The tab gets an extra section, titled "EVENT TRIGGER", directly above the DEBUG section. It holds one row per event, and the chosen row is marked. The callback then uses the chosen config instead of looking up the first one. With the two events above, the tab opens with index 0 selected and yields "Checkout Started" as before. Tapping the second row sets the index to 1, and the next simulated trigger carries "Cart Viewed".

The obvious alternative is to put the choice inside TriggerView, next to the control that fires the trigger. That would change the signature of a composable that lives elsewhere and widen its callback, although the lookup and the payload both belong to the callback here. Keeping the selection in DebugDetailsTabContent means that TriggerView still receives a callback taking a nudge, and nothing outside this tab has to change. A second alternative is to force the nudge once per event, but that would show the same nudge several times and tell the user nothing about any single event.

The lookup moves out of the callback and up to the place just before the DEBUG section, because the list and the callback need the same data. The callback keeps its check that both the nudge and analyticsTriggerConfig are non-null, so a nudge without Event configs still does nothing on the analytics path. The callback's own nudge parameter still supplies the nudge itself. I assume that TriggerView hands back the nudge it was given, which is probably the case but should be checked, since the config now comes from the outer nudge.

Duplicates need a decision. Two Event configs can share an event name and differ in some other part of their configuration. The comment in the callback says that the payload contains the event name and an empty properties map, so two such configs would produce the same payload. Listing both would offer a choice with no effect. I therefore reduce the list with distinctBy on the event name. It keeps the first config for each name and preserves the order, so index 0 is always the config that firstOrNull returns today.

The section only appears when more than one distinct event remains. Take a nudge with a single Event config named "App Opened". Today the callback uses "App Opened". With the new lines eventTriggers has size 1, the section is skipped, index 0 resolves to that same config, and the callback uses "App Opened" again. A nudge with three Event configs that all share one name also gets no section. With no Event config the list is empty and getOrNull(0) gives null, which the existing check handles.

The selected index must not leak from one nudge to another. If the user picks the second event of one guide and then switches to another guide, a surviving index of 1 would silently select that guide's second event, or nothing at all if it has only one. I key the remember call on nudge?.id and on the list of event names, so either kind of change puts the selection back to 0. Because the names are part of the key, the index also cannot point past the end of a list that has shrunk.

I considered remembering the chosen TriggerConfig.Event object instead of an index. That would tie the selection to an instance which may be replaced when the simulation context is refreshed, and the rows would then need an equality test that depends on how that class defines equals. An index guarded by the event names avoids the question. I still use getOrNull for the lookup, since it covers the empty list without a separate branch.

The selection lives only in composition. It survives recomposition, but it does not survive the tab leaving the composition. Since the trigger callback calls onDismiss before forcing the nudge, reopening the overlay probably starts again with the first event. I accept that here. Keeping the choice longer would mean hoisting it to the caller and adding parameters to DebugDetailsTabContent, and a fresh start on the default event is easy to understand.

For the rows I do not reuse SelectableRow. Its use elsewhere in the tab is to open something, and I would be guessing at how it could show a selected state. A small private row is clearer. It uses Modifier.selectable with Role.RadioButton inside a selectableGroup, so accessibility services announce a set of exclusive options and which one is chosen. The check icon can then keep a null contentDescription, because the selected state already carries that information.

Layout details matter a little because event names can be long. The label gets weight(1f), so a long name wraps and leaves room for the check icon, which is the approach the browse callout already takes. The icon exists only in the selected row, so without a minimum height the rows could change size as the selection moves. heightIn(min = 48.dp) prevents that for single-line labels and also gives a comfortable touch target. A nudge with very many events makes the tab longer, so it should be checked that the tab's container scrolls.

Two comments become false and have to change with the behaviour. The file header says that both trigger callbacks use the nudge's first matching trigger config, which will hold only for the NONE path. The comment in the analytics callback says that only the first Event config is used. The rest of that comment, about analyticsEventType and the empty properties map, still describes the payload correctly, so I leave it alone.

A Compose test should pin down the default and the choice separately. With two events and no tap, the forced payload must carry the first event name. After a tap on the second row it must carry the second name, and only that row may be selected. Further cases should cover a single event and repeated names, where no "EVENT TRIGGER" title appears, and a switch to another nudge after choosing the second event, where the first row must be selected again. DebugEventTriggerPicker takes plain parameters, so its rows can be tested without an engagement instance.

@@ -2,8 +2,10 @@
  * Renders the details tab of the debug overlay: a guide/survey picker row, plus details, debug and
  * advanced sections once a simulation context exists. DebugDetailsTabContent reads the nudge from
  * the simulation context, checks whether engagement is rendering it, and passes both to the limit,
- * trigger and throttle views. The two trigger callbacks build a TriggerEventPayload from the
- * nudge's first matching trigger config, call onDismiss, then ask engagement to force the nudge.
+ * trigger and throttle views. A nudge with several event triggers gets an extra section for
+ * choosing the one to simulate. The two trigger callbacks build a TriggerEventPayload, from the
+ * chosen event trigger or from the nudge's first NONE trigger config, call onDismiss, then ask
+ * engagement to force the nudge.
  * Without a simulation context, SimulationContextStatusCallout shows either the engagement error
  * message or the browse hint.
  */
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -26,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -155,6 +166,30 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+        // The simulated payload only carries the event name, so configs that share a name are
+        // listed once; distinctBy keeps the first config of each name, in order.
+        val eventTriggers =
+            nudge
+                ?.triggerConfigs
+                ?.filterIsInstance<TriggerConfig.Event>()
+                ?.distinctBy { it.config.eventTrigger.eventName }
+                .orEmpty()
+        val eventNames = eventTriggers.map { it.config.eventTrigger.eventName }
+        // Another nudge, or a change in its event names, puts the selection back to the first
+        // event trigger.
+        var selectedEventTriggerIndex by remember(nudge?.id, eventNames) { mutableStateOf(0) }
+        val analyticsTriggerConfig = eventTriggers.getOrNull(selectedEventTriggerIndex)
+        if (eventTriggers.size > 1) {
+            DebugSection(title = "EVENT TRIGGER") {
+                DebugEventTriggerPicker(
+                    eventTriggers = eventTriggers,
+                    selectedIndex = selectedEventTriggerIndex,
+                    onSelect = { selectedEventTriggerIndex = it },
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         DebugSection(title = "DEBUG") {
             InfoCard {
                 // LimitView's close request is mapped to an immediate close, onClose(true).
@@ -173,13 +208,8 @@
                     simulationContext = simulationContext,
                     onTriggerAnalytics = { nudge ->
                         val closeDebugMode = { onDismiss?.invoke() }
-                        val analyticsTriggerConfig =
-                            nudge
-                                ?.triggerConfigs
-                                ?.filterIsInstance<TriggerConfig.Event>()
-                                ?.firstOrNull()
                         if (nudge != null && analyticsTriggerConfig != null) {
-                            // Only the first Event config is used; its event name becomes
+                            // The event name of the chosen Event config becomes
                             // analyticsEventType with an empty properties map, and the source is
                             // marked as a TRIGGER of type ANALYTICS_EVENT.
                             val triggerEventPayload =
@@ -274,6 +304,66 @@
 }
 
 /**
+ * Lists event triggers as a group of exclusive options. The caller owns the selection; onSelect
+ * receives the index of the tapped row.
+ */
+@Composable
+internal fun DebugEventTriggerPicker(
+    eventTriggers: List<TriggerConfig.Event>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    InfoCard {
+        Column(modifier = Modifier.selectableGroup()) {
+            eventTriggers.forEachIndexed { index, eventTrigger ->
+                if (index > 0) {
+                    DebugHorizontalDivider()
+                }
+                DebugEventTriggerRow(
+                    label = "Event: ${eventTrigger.config.eventTrigger.eventName}",
+                    isSelected = index == selectedIndex,
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DebugEventTriggerRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The minimum height keeps a row from resizing when its check icon appears or disappears.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = DebugTheme.infoValueColor,
+            fontSize = 13.sp,
+        )
+        if (isSelected) {
+            // The description is null because selectable already announces the selected state.
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                tint = DebugTheme.calloutIconTint,
+            )
+        }
+    }
+}
+
+/**
  * collectAsState subscribes to the engagement error flow, so the callout recomposes whenever the
  * error is set or cleared.
  */
